On the guest count screen, the only way to drop a filter is to open its picker and choose "all" or empty it there. Somebody who narrows by sex, nation, age, address and community and then wants to widen the search one step at a time goes through a dialog for each step. Holding down one of those five rows should put that filter straight back to "all", in both the label and what the next search uses. Holding a row with no filter set should still open its picker, and the owner or guest row should behave as it does today.

The screen registers one kind of listener. Every filter row goes through setOnClickListener(int), which attaches the fragment as a View.OnClickListener, and onClick then picks the action from the view id. No row has a long press of its own, so holding a row and releasing it is just a slow click that ends in the same picker. That makes the picker the only route back to an unfiltered row, however many rows have been narrowed.

The screen already knows how to clear a filter, but never straight from the filter's row. The owner branch in selectOwner blanks the address and both ages and refreshes the two labels, and onResetClick in the age dialog blanks both ages and refreshes that label. Both do exactly what a user wants for a single row, but neither can be reached from the row itself. What is missing is a direct gesture, not a new notion of what "cleared" means.

I choose a long press because it costs no screen space. A clear icon per row or a reset button would need layout changes and probably new texts, while a long press needs only a second listener on views that already exist. A single reset-everything action is simpler still, but it throws away the four filters the user wants to keep when widening by one, which is the case that hurts most here.

The gesture has to cooperate with the click. When onLongClick returns true the platform treats the press as consumed and does not deliver a click on release; when it returns false the click still follows. I use that deliberately: if the row holds a filter, I clear it and return true, and if there is nothing to clear I return false. A slow finger on an unset row therefore still gets the picker it gets today, rather than a press that seems to be ignored.

Whether a row is set has to be read from mRequestEntity and not from the label. Comparing label text with the "all" string looks tempting because one helper would serve every row, but the entity is what the search sends. A community label, for instance, depends on a name being known for the id, so it could probably say "all" while an id is still stored. Reading the entity lets a hold remove such a hidden filter too.

Sex needs its own test. The ALL constant is documented as meaning "no filter" for the sex code, and its value is -1, so an unset sex can be either an empty value or the string "-1". isSexFiltered treats both as unset. If I only checked for emptiness, a user who had once chosen "all" would hold the row, see nothing change, and not get the picker either.

The age range also needs a slightly wider test, because it has two ends. One stored end is enough to narrow the search, so isAgeRangeFiltered is true when either getFromAge or getToAge is non-empty, and clearing always blanks both. Address, nation and community are single strings, and a plain TextUtils.isEmpty check is enough for them.

Take a stored range of "18" to "60". Today, holding the age row and letting go only triggers setAgeRange, and the user still has to press reset in the dialog. With the new listener, isAgeRangeFiltered returns true, clearAgeRange stores "" for both ends, setAgeRangeText("", "") puts the label back to "all", and onLongClick returns true, so no dialog opens.

Take sex as the second case. With "1" stored, a hold today ends in the sex picker. Afterwards isSexFiltered is true, clearSex stores "-1" and the label shows "all". Holding the same row again finds "-1", isSexFiltered is false, onLongClick returns false, and the release opens the picker as before.

I leave the owner row out. The comment at the top of query says that for the owner code the address and age fields are blanked before caching and sending, so that value steers the search as well as narrowing it, and I do not want a gesture to put it into a state its own picker may not offer. Without a long-click listener that row keeps its present behaviour entirely.

Choosing owner disables the address and age rows, and a disabled view does not run its long-click listener on touch, so holding them then does nothing. There is nothing to lose either, because the owner branch has just blanked those fields. I add no separate guard for that state.

Since clearing now happens in more than one place, I let the existing places share it. The owner branch calls clearAddress and clearAgeRange, and onResetClick calls clearAgeRange. These methods write unconditionally, and the check for whether something is set lives only in onLongClick. That matters for the two existing callers: they store empty strings today whatever was there before, and they must go on doing so. The label result is the same as well, because onResetClick currently rebuilds the label from two values it has just made empty. The order in which the two ages are blanked differs in the owner branch, but both are plain stores, so nothing should depend on it.

For the community row I set the label to R.string.query_all directly instead of going through the id-to-name lookup. An empty id probably resolves to "all" there too, but a clear should not depend on what happens to be stored under an empty key. The class comment also has to change, since the fragment is no longer only a click listener. The screen is created with a plain no-argument constructor, and that stays as it is.

A test should set each of the five filters in turn, hold its row and check three things: the entity value is empty, or "-1" for sex; the label reads "all"; and the other four filters are untouched. It should also check that performLongClick on a set row reports the press as consumed and on an unset row does not, with "-1" for sex and a range with only one end filled as the cases most likely to slip. Finally, the age dialog's reset and the switch to owner deserve a check that they still leave empty strings behind.

@@ -6,7 +6,8 @@
  * step. The entity is restored from FileService when the view is first set up, written back there
  * on every search, and then sent with HttpGetGuestStatisticRequest. A reply with the success code
  * opens the chart of count against total. Choosing owner clears and disables the address and
- * age-range filters.
+ * age-range filters. Holding down any filter row except owner or guest puts that one filter back
+ * to "all" without opening its picker.
  */
 package com.taltatec.fpm.ui.statistics;
 
@@ -54,10 +55,12 @@
 import java.util.List;
 
 /**
- * Acts as the single click listener for every filter row and the search button, and dispatches on
- * the view id in onClick.
+ * Acts as the single click listener for every filter row and the search button, and as the long
+ * click listener for the rows that can be cleared; onClick and onLongClick both dispatch on the
+ * view id.
  */
-public class GuestCountDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class GuestCountDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Means "no filter" for both the owner and the sex codes; the string parsers fall back to it
@@ -145,6 +148,10 @@
 
     private void setOnClickListener(int resId) {
         getView(resId).setOnClickListener(this);
+    }
+
+    private void setOnLongClickListener(int resId) {
+        getView(resId).setOnLongClickListener(this);
     }
 
     private void findViews() {
@@ -194,6 +201,13 @@
         setOnClickListener(R.id.select_nation);
         setOnClickListener(R.id.select_age_range);
         setOnClickListener(R.id.select_community_root);
+
+        // The owner row is left out: its value also decides which other filters a search uses.
+        setOnLongClickListener(R.id.select_sex);
+        setOnLongClickListener(R.id.select_residence_address);
+        setOnLongClickListener(R.id.select_nation);
+        setOnLongClickListener(R.id.select_age_range);
+        setOnLongClickListener(R.id.select_community_root);
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,6 +502,82 @@
         }
     }
 
+    /**
+     * Puts the filter of the held row back to "all". Whether a filter is set is read from the
+     * entity, not from the label, because the entity is what a search sends.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        int id = v.getId();
+
+        if (id == R.id.select_sex && isSexFiltered()) {
+            clearSex();
+        } else if (id == R.id.select_residence_address
+                && !TextUtils.isEmpty(mRequestEntity.getAddress())) {
+            clearAddress();
+        } else if (id == R.id.select_nation
+                && !TextUtils.isEmpty(mRequestEntity.getNation())) {
+            clearNation();
+        } else if (id == R.id.select_age_range && isAgeRangeFiltered()) {
+            clearAgeRange();
+        } else if (id == R.id.select_community_root
+                && !TextUtils.isEmpty(mRequestEntity.getCommId())) {
+            clearRootCommunity();
+        } else {
+            // Nothing to clear: the press is not consumed, so releasing it still counts as a
+            // click and opens the picker.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * "All" can be stored as the ALL code as well as an empty value, so both count as not set.
+     */
+    private boolean isSexFiltered() {
+        String sex = mRequestEntity.getSex();
+        return !TextUtils.isEmpty(sex) && !String.valueOf(ALL).equals(sex);
+    }
+
+    /**
+     * One stored end is enough to narrow the search, so either of them counts as set.
+     */
+    private boolean isAgeRangeFiltered() {
+        return !TextUtils.isEmpty(mRequestEntity.getFromAge())
+                || !TextUtils.isEmpty(mRequestEntity.getToAge());
+    }
+
+    // Each clear method writes the entity and the label together, whatever was stored before.
+
+    private void clearSex() {
+        mRequestEntity.setSex(String.valueOf(ALL));
+        setSexText(ALL);
+    }
+
+    private void clearAddress() {
+        mRequestEntity.setAddress("");
+        setAddressText("");
+    }
+
+    private void clearNation() {
+        mRequestEntity.setNation("");
+        setNationText("");
+    }
+
+    private void clearAgeRange() {
+        mRequestEntity.setFromAge("");
+        mRequestEntity.setToAge("");
+        setAgeRangeText("", "");
+    }
+
+    private void clearRootCommunity() {
+        mRequestEntity.setCommId("");
+        // Set directly, so the label does not depend on a name saved under the empty id.
+        mRootCommunityTextView.setText(R.string.query_all);
+    }
+
     private void query() {
 
         // For the owner code the address and age fields are blanked before caching and sending, so
@@ -572,12 +662,8 @@
 
                         // Entity and labels are cleared together, so the screen never shows an
                         // address or age range that an owner query would drop.
-                        mRequestEntity.setAddress("");
-                        mRequestEntity.setToAge("");
-                        mRequestEntity.setFromAge("");
-
-                        setAddressText("");
-                        setAgeRangeText("", "");
+                        clearAddress();
+                        clearAgeRange();
 
                         getView(R.id.select_residence_address).setEnabled(false);
                         getView(R.id.select_age_range).setEnabled(false);
@@ -726,11 +812,9 @@
 
                     @Override
                     public void onResetClick(View view, Dialog dialog) {
-                        // Reset clears both ends, the same result as picking 0-0.
-                        mRequestEntity.setFromAge("");
-                        mRequestEntity.setToAge("");
-
-                        setAgeRangeText(mRequestEntity.getFromAge(), mRequestEntity.getToAge());
+                        // Reset clears both ends, the same result as picking 0-0 or holding the
+                        // age row.
+                        clearAgeRange();
 
                         dialog.dismiss();
                     }
